The four fill methods each construct a map of a different kind and then throw it away, so nothing outside the class can look at the entries. Setting a counter or flag before the call has no effect that a caller can observe. Callers should be able to get each finished map, with its own key comparison and iteration order intact, and also all four together so that one check can run over every kind. Each request should give a fresh map reflecting the counters and flags at that moment. Existing calls to the fill methods must keep working exactly as they do now.

The class exists to produce map fixtures, yet as it stands it produces none that anybody can use. Each of fillFlaggedMap, fillLinkedMap, fillHashtable and fillTreeMap is declared void, puts its entries into a local variable and ends. When the closing brace is reached, table, t, h or m goes out of scope and the work is lost.

That makes the guards pointless from the outside. The condition on the first entry of the linked map depends on countC and flagI, and the last entry of the hashtable depends on countD and flagB. Whether those conditions hold changes the contents of a local and nothing else, so a caller that sets the fields cannot tell one outcome from the other.

Take the linked map with countC left alone. Its comment says that countC % 11 cannot reach 43, so flagI decides. Today, calling fillLinkedMap with flagI true and then with flagI false gives the caller the same thing twice, namely nothing. With a returned map, the first call yields a map whose first entry is the guarded one, and the second yields a map without it, starting at the next key put.

The hashtable gives a case where the counter matters. With flagB false and countD set to 7, the remainder 7 % 47 is 7, so the guarded entry goes in with the value 3289876. With countD set to 8 it stays out. At present both runs end in silence; once the table is handed back, looking up that key gives 3289876 in the first case and null in the second.

The smallest idea is to change the return type of the four existing methods. A plain call statement would still compile, but a subclass that overrides one of them as void would not, and classes already compiled against the void signature would fail to link until rebuilt. I do not know that such code exists, but the methods are public, so I would rather not take the risk for the sake of a shorter class.

So I keep the fill methods as they are declared and move the construction into build methods beside them: buildFlaggedMap, buildLinkedMap, buildHashtable and buildTreeMap. Each fill method becomes a single call to its counterpart and ignores the result. There is one body per map, so the conditions and constants cannot drift apart between the two forms, and someone who calls a fill method still gets the same work and no result.

I also consider passing in a target map for the method to fill. It looks flexible, but it gives away the very thing that separates these fixtures. The comments explain that the identity map compares by reference, that the hashtable rejects nulls and that the tree sorts its keys. If the caller picks the map, the kind is no longer part of the fixture, so the class should go on choosing it.

For the same reason the return types are the concrete classes and not Map. A caller of buildTreeMap can then use firstKey or headMap without a cast, and the signature says which behaviour to expect. The linked map is the odd one out, since its local is declared as AbstractMap, which says nothing about order. I declare it as LinkedHashMap, which is what is constructed anyway, and the AbstractMap import is then no longer needed by that line.

The identity map needs the clearest warning, because returning it exposes a trap that was harmless while the map stayed local. The key "ar68128-2033" is a literal, and equal literals refer to one interned String, so a lookup with the same literal gives Boolean.TRUE. A lookup with new String("ar68128-2033") gives null, although the text is equal. That is correct for this kind of map, but it surprises people, so the method comment says so.

Order deserves the same care. In the tree map the last three puts are the keys beginning "corruptir", "eumesse" and "bergstrom", in that sequence, yet iteration meets "bergstrom" first, then "corruptir", then "eumesse". The linked map does follow the order of the puts, and leaving out a guarded entry simply closes the gap. The identity map and the hashtable promise no order, and I state that so nobody writes a check against an accidental one.

For checks that apply to every kind, such as walking the entries and confirming that no value is null, calling four methods by hand is a nuisance and makes it easy to forget one. I add buildAllMaps, which returns the four in the order flagged, linked, hashtable, tree. The hashtable holds Integer values while the others hold Boolean, so the element type is Map<String, ?>. That allows reading keys and values while the compiler refuses to put an arbitrary value in.

Every call builds anew, and nothing in the class keeps a reference to what it returns. The fields are public and mutable, so a stored map could go stale as soon as someone flips a flag. Fresh maps also let a test change its own copy without disturbing the next one. Conversely, a map already handed out does not follow later changes to the fields. The fields are read without any lock, so a caller that alters them from another thread during a build has to coordinate that itself.

The opening comment of the class has to change as well, since it speaks of four methods that fill a local map, which would no longer describe the useful part of the class. It should say that maps are built and returned, and that the fill methods discard theirs. What it says about the guards and about the map kind remains true, so I only rewrap it.

A test should pin down both sides of a guard, using flagI for the linked map and the values 7 and 8 of countD with flagB false for the hashtable. It should check the literal and the copied key against the identity map, the sorted order of the tree, and that two successive builds are equal in content for the linked map but are distinct objects. For buildAllMaps it should check the size of four and the class of each element in order. A plain call to each fill method completes the set, to show that those entry points still run.

@@ -1,15 +1,18 @@
 /*
- * Holds public mutable counters, flags and labels, and four methods that each fill a local map of
- * a different kind with constant keys. Guarded entries use tests of the form field % n == k ||
- * flag, so the counters and flags at call time decide which entries are included. The map kind
- * decides how keys are compared and in what order they iterate.
+ * Holds public mutable counters, flags and labels, and four build methods that each return a new
+ * map of a different kind with constant keys. The matching fill methods run the same construction
+ * and discard the map. Guarded entries use tests of the form field % n == k || flag, so the
+ * counters and flags at call time decide which entries are included. The map kind decides how keys
+ * are compared and in what order they iterate.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MapFixtures13 {
@@ -42,7 +45,21 @@
     public boolean flagK = false;
     public int countK = 2110921;
 
+    /** Builds the flagged map and discards it; {@link #buildFlaggedMap()} returns it instead. */
     public void fillFlaggedMap() {
+        this.buildFlaggedMap();
+    }
+
+    /**
+     * Builds the map whose keys are compared by reference, from the current counters and flags.
+     *
+     * <p>A literal with the same text as a key finds its entry, because equal literals are one
+     * String object. A String put together at run time does not find it, even if the text is
+     * equal. The iteration order is unspecified.
+     *
+     * @return a new map on every call, which the caller is free to change
+     */
+    public IdentityHashMap<String, Boolean> buildFlaggedMap() {
         // IdentityHashMap compares keys by reference, not by equals, so two equal strings held in
         // distinct objects would become two entries; the literal keys here all have distinct text.
         IdentityHashMap<String, Boolean> table = new IdentityHashMap<>();
@@ -71,10 +88,24 @@
         table.put("mante inc and sonsGreen, Olson and Beier", Boolean.FALSE);
         table.put("ar68128-2033", Boolean.TRUE);
         table.put("bufordchadrick.beier", Boolean.FALSE);
-    }
-
+        return table;
+    }
+
+    /** Builds the linked map and discards it; {@link #buildLinkedMap()} returns it instead. */
     public void fillLinkedMap() {
-        AbstractMap<String, Boolean> t = new LinkedHashMap<>();
+        this.buildLinkedMap();
+    }
+
+    /**
+     * Builds the map that iterates in insertion order, from the current counters and flags.
+     *
+     * <p>A guarded entry that is included sits at the position of its put below. One that is left
+     * out leaves no gap, and the entries around it keep their relative order.
+     *
+     * @return a new map on every call, which the caller is free to change
+     */
+    public LinkedHashMap<String, Boolean> buildLinkedMap() {
+        LinkedHashMap<String, Boolean> t = new LinkedHashMap<>();
         // countC % 11 cannot reach 43, so flagI, true by default, decides alone.
         if (this.countC % 11 == 43 || this.flagI) {
             t.put("wilderman.infofeest.biz", Boolean.TRUE);
@@ -90,9 +121,23 @@
         }
         t.put("reiciendisquisquamestfugiatnequeutnamarchitectoutconsequaturmaioresexpeditaessevelitBednar Greens",
             Boolean.TRUE);
-    }
-
+        return t;
+    }
+
+    /** Builds the hashtable and discards it; {@link #buildHashtable()} returns it instead. */
     public void fillHashtable() {
+        this.buildHashtable();
+    }
+
+    /**
+     * Builds the table with Integer values, from the current counters and flags.
+     *
+     * <p>Keys are compared by equals, so any String with the right text finds its entry. The
+     * iteration order is unspecified.
+     *
+     * @return a new table on every call, which the caller is free to change
+     */
+    public Hashtable<String, Integer> buildHashtable() {
         // Hashtable is synchronized and throws on null keys or values, so every entry must keep a
         // non-null Integer.
         Hashtable<String, Integer> h = new Hashtable<>();
@@ -117,9 +162,23 @@
         if (this.countD % 47 == 7 || this.flagB) {
             h.put("nameRudolph Deckow", 3289876);
         }
-    }
-
+        return h;
+    }
+
+    /** Builds the tree map and discards it; {@link #buildTreeMap()} returns it instead. */
     public void fillTreeMap() {
+        this.buildTreeMap();
+    }
+
+    /**
+     * Builds the map that iterates in the natural order of its keys, from the current counters and
+     * flags.
+     *
+     * <p>The order of the puts below has no influence on the order of iteration.
+     *
+     * @return a new map on every call, which the caller is free to change
+     */
+    public TreeMap<String, Boolean> buildTreeMap() {
         // TreeMap sorts the String keys, so the long keys sit in alphabetical position, not in
         // insertion order.
         TreeMap<String, Boolean> m = new TreeMap<>();
@@ -140,5 +199,23 @@
         m.put("corruptiremoptiosednatusetseddictaiderrorCarolina", Boolean.TRUE);
         m.put("eumesseautvelquibusdamesteaqueinfo", Boolean.TRUE);
         m.put("bergstrom-vandervortcom", Boolean.TRUE);
+        return m;
+    }
+
+    /**
+     * Builds one map of each kind, so that a single check can run over all of them.
+     *
+     * <p>The value type differs between the maps, so it is left open here.
+     *
+     * @return a new list holding the flagged map, the linked map, the hashtable and the tree map,
+     *     in that order
+     */
+    public List<Map<String, ?>> buildAllMaps() {
+        List<Map<String, ?>> maps = new ArrayList<>();
+        maps.add(this.buildFlaggedMap());
+        maps.add(this.buildLinkedMap());
+        maps.add(this.buildHashtable());
+        maps.add(this.buildTreeMap());
+        return maps;
     }
 }
